A connection button has a fixed width, but its caption is painted at full length however long it is. A long caption runs off the right edge and is cut mid-letter, so it looks broken. Captions that are too wide should end in "..." inside the button; captions that fit should look the same as now.

paintText takes the caption as it arrives, asks getXPos for a horizontal start and uses the text at its full length. Choosing a start position is the only allowance made for width, and that cannot help once the caption is wider than the button. A wide caption starts 5 pixels in and simply continues past the right edge, where the button's bounds probably cut it in the middle of a letter.

I want to shorten the string before its position is worked out, so that getXPos measures the text that really appears. Moving the start further left would gain only a few pixels, and a smaller font would make neighbouring buttons look uneven. The button is 85 pixels wide, so a limit of 75 leaves 5 pixels on the right to match the 5 on the left. I leave the pre-text alone: it is a short label above the caption, and ConnectionButton supplies it through setPreText, so its wording is under the program's control.

Take a font where every character, dots included, is 6 pixels wide. "Accounting Server" has 17 characters and measures 102 pixels, so today it starts at 5 and ends at 107, well outside the button. With the limit, nine letters and three dots measure 72 pixels, so "Accountin..." starts at 5 and ends at 77. "Mail" measures 24 pixels, comes back untouched and keeps its position.

A caption of exactly 75 pixels must stay whole, so the comparison accepts equality. If the font is so large that not even one letter fits beside the dots, the loop stops at zero and only the dots remain. The button's own text property is not touched, only the local value used for painting. One thing to check is a mnemonic whose letter falls in the dropped part, since its underline probably disappears with it. A test should pin down the equal-width case, one pixel over, and a short caption that stays identical.

@@ -66,6 +66,24 @@
     }
     
     /**
+     * This method shortens a caption that is too wide for the button and ends it with "..."
+     */
+    private String fitCaption(final String strCaption, final FontMetrics fontMetrics) {
+    	
+        // A wide caption starts 5 pixels from the left, 75 keeps the same margin on the right
+        final int l_iMaxWidth = 75;
+        if(fontMetrics.stringWidth( strCaption ) <= l_iMaxWidth)
+            return strCaption;
+        
+        int l_iLength = strCaption.length();
+        while(l_iLength > 0
+                && fontMetrics.stringWidth( strCaption.substring( 0, l_iLength ) + "..." ) > l_iMaxWidth)
+            l_iLength--;
+        
+        return strCaption.substring( 0, l_iLength ) + "...";
+    }
+    
+    /**
      * textRect is ignored. The positions are fixed for the 85x94 button.
      */
     @Override
@@ -76,6 +94,8 @@
         FontMetrics fm       = g.getFontMetrics();
         
         final int l_preTextXPos = getXPos( m_strPreText, fm );
+        // Shorten the caption first, so that the position matches the text that is drawn
+        text = fitCaption( text, fm );
         final int l_textXPos    = getXPos( text, fm      );
         // The pre-text baseline is at y 66 and the caption is 15 pixels lower, at 81, inside the
         // 94-pixel height.
